The home tab test only ever puts one paid paper on the home list. With a single entry it cannot tell whether tapping a paper opens that paper's report or just whichever order comes first, and a mix-up between entries would go unnoticed. It also never checks that the paper is absent before the pull, which is the very behaviour its own comment describes. I want the home tests to show that the paper arrives only with the pull. I also want a case where two paid papers are listed together, each opening the report of its own order, with a return to the home list in between.

Today the first test logs in with one number, creates one paid order through LoginTest.paidCheckOrder with the title 首页上的论文, forces a refresh with home.refreshLayout.autoRefresh(), and waits for the text "论文题目: 首页上的论文". It then taps that text, checks that ReportDetailActivity is on top, and compares the WebView's last loaded URL with the server URL, the order id and the session's ppu. That pins down that a paper appears and that tapping it opens a report for the only order there is. When only one order exists, a home list that bound every row to the first order, or to the newest one, would still pass.

There is a second, smaller gap. The comment next to the order creation says the order is made by direct server calls and "shows only after the forced refresh below". The test never checks the "only" part. It waits for the title after the pull, but it would pass just as well if the title were already there. A single null check on host.find before the pull makes the comment an assertion. The file already relies on find returning null for a missing view, because every waitFor in it that looks for text compares the result of find with null.

For the two-paper case I want a separate test rather than a longer first test. The first test already mixes banners, an empty banner answer and the paper flow, and it logs in with 13800000911. A new test with its own number, 13800000913, keeps its orders apart from that user's. Then the list holds exactly the two papers it creates. The second test uses 13800000912, so the numbers stay distinct across the class.

The URL check would then appear three times: once in the first test and once per paper in the new one. So I pull the tap, the activity check and the URL comparison into one private helper that takes the title and the expected order id. The comment about the URL being the order id plus the ppu query parameter moves with the comparison into the helper, so it stays true. The activity assertion gets the title as its message, matching how the second test passes the button name to assertTrue. A failure then says which paper went wrong. The first test calls the helper with 首页上的论文 and orderId, and its checks are exactly what they are now.

The new test launches home, logs in, reads the ppu once and creates two paid orders titled 第一篇论文 and 第二篇论文. It asserts that the two ids differ, because if the server ever handed back the same id twice, the rest of the test could no longer tell the rows apart. Then it pulls and waits until both titles are found, inside the same 5000 millisecond wait the file uses everywhere. It opens the first paper's report and checks that the URL contains the first id, then goes back. It asserts that MainActivity is on top again, so the next tap really lands on the home list and not on some leftover screen. Then it opens the second paper and checks for the second id. With the present lines the first test would tap the single row and expect, for example, "/h5/report/" followed by its one order id. In the new test, if the list bound both rows to the first order, tapping 第二篇论文 would load the first id's URL and the final comparison would fail. That is the case that slips through today.

I considered a different route: call home.showHome with a hand-built HomeModel that carries two papers, the way the first test builds an empty topData. I would rather not. I only know that HomeModel has topData, and I do not know how papers are stored in it. Going through the real server with paidCheckOrder and a pull also covers the path a user takes. The test also checks the ppu in each URL, which a hand-built model would not carry.

For edge cases, both rows have to be findable at once. With two short entries under the banners they very likely fit on screen, and the wait for both titles settles that before any tap. Going back from ReportDetailActivity should leave the list as it was. The assertion on MainActivity after back checks the screen, and the second title is then tapped by text, so a reorder of the rows would not break the test. Only a wrong binding between a row and its order would fail it. The ppu is read once after login and used both to create the orders and, inside the helper, through SessionStore again. Both readings come from the same session, so they agree.

Nothing outside the test class changes. The helper is private, both existing test names stay, and no check is dropped or loosened. The only stricter check in the existing first test is the null before the pull. The header comment lists what each test covers, so it gains a sentence for the third test, and the first test's description says the paper appears only after a pull.

The new import is assertNull from the same JUnit Assert class the file already imports assertEquals and assertTrue from. For the distinct ids I use assertTrue with a negated equals rather than importing assertNotEquals, which keeps the imports close to what the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab through fields of MainActivity's HomePaperFragment. The first test covers
  * the banners and images loaded at launch, an answer with no banners, and a paid paper that
- * appears after a pull and opens its report page. The second test taps each home button while
+ * appears only after a pull and opens its report page. The second test taps each home button while
  * logged out, expecting LoginActivity each time, then taps them again logged in, expecting each
- * button's own screen.
+ * button's own screen. The third test pulls two paid papers at once and opens each, expecting the
+ * report page of that paper's own order.
  */
 package com.melvira.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return ((MainActivity) host.activity()).homeFragment;
     }
 
+    /** Taps the home entry of the paper with this title and checks that its own report loads. */
+    private void openReportOf(String title, String orderId) {
+        host.tap("论文题目: " + title);
+        assertTrue(title, host.activity() instanceof ReportDetailActivity);
+        // The report URL is the order id with the session's ppu appended as a query parameter.
+        assertEquals(server.url() + "/h5/report/" + orderId + ".html?PPU=" + SessionStore.instance.getLoginModel().ppu,
+                shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
+    }
+
     @Test
     public void homeShowsServerContentAndOwnPapersAfterPull() throws IOException {
         HomePaperFragment home = launchHome();
@@ -63,14 +74,10 @@
         // The order is created and paid by direct server calls outside the UI, so it shows only
         // after the forced refresh below.
         String orderId = LoginTest.paidCheckOrder(SessionStore.instance.getLoginModel().ppu, "首页上的论文");
+        assertNull(host.find("论文题目: 首页上的论文"));
         home.refreshLayout.autoRefresh();
         assertTrue(host.waitFor(() -> host.find("论文题目: 首页上的论文") != null, 5000));
-        host.tap("论文题目: 首页上的论文");
-        assertTrue(host.activity() instanceof ReportDetailActivity);
-        // The report URL is the order id from above with the session's ppu appended as a query
-        // parameter.
-        assertEquals(server.url() + "/h5/report/" + orderId + ".html?PPU=" + SessionStore.instance.getLoginModel().ppu,
-                shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
+        openReportOf("首页上的论文", orderId);
     }
 
     @Test
@@ -94,4 +101,24 @@
         assertTrue(host.activity() instanceof InviteFriendsActivity);
         assertEquals("https://static.app.example/h5/liebian/index.html#/", shadowOf((WebView) host.find("webManage")).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachOwnPaperOpensItsOwnReport() throws IOException {
+        HomePaperFragment home = launchHome();
+        LoginTest.logInByMobile(host, server, "13800000913");
+        String ppu = SessionStore.instance.getLoginModel().ppu;
+        String firstId = LoginTest.paidCheckOrder(ppu, "第一篇论文");
+        String secondId = LoginTest.paidCheckOrder(ppu, "第二篇论文");
+        // With equal ids the report URLs below could not tell the two entries apart.
+        assertTrue(!firstId.equals(secondId));
+        home.refreshLayout.autoRefresh();
+        assertTrue(host.waitFor(() -> host.find("论文题目: 第一篇论文") != null
+                && host.find("论文题目: 第二篇论文") != null, 5000));
+        // Going back from the first report returns to the home list, so the second tap is on its
+        // own entry and must load the second order, not the first again.
+        openReportOf("第一篇论文", firstId);
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
+        openReportOf("第二篇论文", secondId);
+    }
 }
